Saved unit values cannot be loaded back. Saving writes the amount and unit as "12^ukg", but loading only understands the older "12,kg" pair. An attribute saved by this view therefore reopens with an empty amount and the default unit. A missing entry in the map makes loading throw instead of leaving the fields as they are.

Loading should restore what saving writes, including an amount saved without a unit. Existing "amount,unit" data must keep loading as it does now, and what saving writes must not change.

The view keeps two pieces of state: the amount in et_value and the unit in tv_unit, which starts as the first entry of the attribute's options. getValue turns them into one string under getName(). If the amount is blank, the result is the empty string. If the unit is blank, the result is only the escaped amount. Otherwise it is the escaped amount, then the literal "^u", then the unit, so amount "12" with unit "kg" gives "12^ukg".

setValue does not read that string. It looks up attribute.getName() in the map and splits on a comma. It restores the fields only when the split gives exactly two parts. "12^ukg" has no comma, so the split gives a single part and both fields stay unchanged. Whatever the user entered is lost when the value comes back. An amount saved without a unit, such as "12", is dropped in the same way. When the map has no entry for the attribute, the call to split is made on null and throws.

The cause is that the write side and the read side are not kept together. "^u" appears once, inline in getValue, and the comma appears once, inline in setValue. Nothing ties them to each other. I want the encoding and the decoding next to each other and built from the same separator. So I give the "^u" text a name, UNIT_SEPARATOR, keep the comma as LEGACY_SEPARATOR, and move the encoding out of getValue into a small buildStoredValue helper. That helper keeps the same three cases and the same outputs. getValue still puts exactly one entry under getName(). Saved data and anything a server receives stay as they are today.

The interesting part is the decoding. One option is to split on the last "^u". That works for ordinary values. But the unit is written unescaped, and only the amount goes through TextEscaper.escapeSeparators, so splitting on the separator alone is guesswork. The view knows something better: every unit it can produce is one of the attribute's options. So the first step is to test whether the stored text ends with "^u" followed by one of the options. If it does, everything before that suffix is the amount. Because the separator is part of the suffix, options that share an ending do not collide. With options "g" and "kg", "12^ukg" does not end with "^ug", so only "kg" matches. To do this after construction the view needs the options, so the constructor keeps the array it already reads from attribute.getOptions() in a new field.

Next, a unit that is no longer among the options should not make the value unreadable. When no option matches but the text still contains "^u", I split at the last occurrence and show the remaining unit as it is. I do not want to replace it with the default. getValue writes the unit label back unchanged, so showing the stored unit keeps the data as saved rather than quietly rewriting it to option[0]. Picking a new unit from the chooser still works as before.

Then the old comma form has to keep loading exactly as it does now. If the text has no "^u", I split on the comma. Two parts are amount and unit, as today: "12,kg" still gives amount 12 and unit kg. Any other number of parts from a text that contains a comma still leaves both fields alone. For that I let the helper return null, and setValue stops there. This keeps the current behaviour for odd inputs like "12," or "1,2,3" rather than guessing.

The one new case is text with neither separator. getValue produces this whenever the unit label is blank, and the plain reading is that it is just the amount. Today such a value leaves the fields untouched. With the change, "12" sets the amount to 12 and the unit falls back to the first option, the same default the constructor uses. A small selectUnit helper does that fallback: it shows the given unit, or unitOptions[0] when the unit is null or blank.

Missing data is the last edge. If the map has no entry for the attribute, or the entry is blank, setValue returns without touching either field. For a blank entry this matches today, because "".split(",") gives one part and the length check already skips it. For a missing entry the method now returns quietly instead of throwing. I do not guard against a null map itself. Callers pass a map today, and that would be a separate concern.

One limit remains. The amount portion of "^u" values is written through TextEscaper.escapeSeparators, and this view has no inverse for that escape. The amount is restored as stored. For fields set to number or numberDecimal input, the amount probably never contains characters the escaper touches, so the round trip is exact there. For free-text amounts with separator characters it may not be. That still has to be checked against TextEscaper, and I leave it out of this work rather than guess at an inverse.

Here are two worked examples with options kg and g. Stored "3.5^ug": today the comma split gives one part, and the view shows an empty amount with unit kg. With the change, the suffix "^ug" matches, so the amount becomes "3.5" and the unit "g". Stored "3.5,g": today and after the change alike, the amount is "3.5" and the unit "g". Stored "3.5": today nothing changes; after the change the amount is "3.5" and the unit is "kg".

Several comments need updating. The class header says setValue reads back a comma-separated pair, which is no longer the whole story. The comment inside setValue describes only the comma form. The example comment in getValue belongs with the encoding, so it moves to buildStoredValue. The remark that every branch puts one entry also needs rewording, because getValue now has a single put.

Callers are unaffected. ChooseAttributeActivity constructs the view with the same two arguments. The show and dismiss listeners keep calling into the view as before, since showDialog and the dialog field are untouched. The new members are private apart from the package-visible dialog field, which already exists. The @DbColumn injection works on annotated instance fields, and the new static constants and the plain unitOptions field carry no annotation, so injection should probably ignore them.

A test should pin down round trips through getValue and setValue. It should cover amount and unit, amount with a blank unit label, and a blank amount, which should leave the fields unchanged. It should also cover the legacy "12,kg" form and a comma-bearing input of the wrong shape that must leave the fields untouched. Add a stored unit outside the options, a map without the key, and the "g" versus "kg" suffix case, which shows that matching is anchored on the separator.

@@ -4,7 +4,8 @@
  * attribute and makes the first option the default unit. It also builds an AlertDialog listing
  * every option, where a tap copies that option into the unit label and dismisses the dialog. Only
  * with more than one option is the arrow shown and the unit label made clickable. getValue encodes
- * amount and unit into one string, and setValue reads back a comma-separated pair.
+ * amount and unit into one string as amount^uunit, and setValue reads that form back, as well as
+ * the older comma-separated pair and an amount stored without a unit.
  */
 package com.sybetor.welink.release.ui.view.attribute;
 
@@ -54,11 +55,18 @@
 	private LinearLayout ll_dialog;
 	private MultiUnitEditOptionClickListener listener;
 	AlertDialog dialog;
+	/** The unit options of the attribute; the first entry is the default unit. */
+	private String[] unitOptions;
+	/** Separator between amount and unit in the text written by getValue. */
+	private static final String UNIT_SEPARATOR = "^u";
+	/** Separator of the older amount,unit form that setValue still accepts. */
+	private static final String LEGACY_SEPARATOR = ",";
 	
 	public MultiUnitEditAttributeView(BaseActivity activity,Attribute attribute) {
 		super(activity,attribute);
 		// options must hold at least one entry, because option[0] becomes the default unit below.
 		String[] option = attribute.getOptions();
+		unitOptions = option;
 		String[] hintText = attribute.getHintText();
 		String[] inputType = attribute.getInputType();
 		tv_name.setText(attribute.getName());
@@ -146,37 +154,83 @@
 	
 	@Override
 	public Map<String, String> getValue() {
-		// In every branch exactly one entry is put, keyed by getName().
+		// Exactly one entry is put, keyed by getName().
 		Map<String,String> info = new LinkedHashMap<String, String>();
-		String value = tv_unit.getText().toString();
-		String text = et_value.getText().toString();
-		// Example: amount "12" with unit "kg" gives "12^ukg"; a blank unit gives just the escaped
-		// amount; a blank amount gives "" whatever the unit.
-		if(!JsonResponseUtils.isBlank(text))
+		info.put(getName(), buildStoredValue(et_value.getText().toString(), tv_unit.getText().toString()));
+		return info;
+	}
+	
+	/**
+	 * Encodes amount and unit the way splitStoredValue reads them back.
+	 * Example: amount "12" with unit "kg" gives "12^ukg"; a blank unit gives just the escaped
+	 * amount; a blank amount gives "" whatever the unit.
+	 */
+	private String buildStoredValue(String text, String unit) {
+		if(JsonResponseUtils.isBlank(text))
 		{
-			if(JsonResponseUtils.isBlank(value))
-			{
-				info.put(getName(), TextEscaper.escapeSeparators( text ));
-			}
-			else
-			{
-				info.put(getName(), TextEscaper.escapeSeparators( et_value.getText().toString())+"^u"+tv_unit.getText().toString());
-			}
-		}
-		else
+			return "";
+		}
+		if(JsonResponseUtils.isBlank(unit))
 		{
-			info.put(getName(), "");
-		}
-		return info;
-	}
+			return TextEscaper.escapeSeparators( text );
+		}
+		return TextEscaper.escapeSeparators( text ) + UNIT_SEPARATOR + unit;
+	}
+	
 	@Override
 	public void setValue(Map<String,String> values) {
-		// Expects the stored text as amount,unit: "12,kg" sets amount 12 and unit kg, and any
-		// other number of parts leaves both fields unchanged.
-		String[] value=values.get(attribute.getName()).split(",");
-		if(value!=null&&value.length==2){
-			et_value.setText(value[0]);
-			tv_unit.setText(value[1]);
+		// Accepts the form getValue writes, amount^uunit ("12^ukg" sets amount 12 and unit kg),
+		// the older amount,unit pair ("12,kg" does the same), and a bare amount ("12" sets amount
+		// 12 and the default unit). A missing or blank entry, or a comma form with any other
+		// number of parts, leaves both fields unchanged.
+		String stored = values.get(attribute.getName());
+		if(JsonResponseUtils.isBlank(stored)){
+			return;
+		}
+		String[] value = splitStoredValue(stored);
+		if(value == null){
+			return;
+		}
+		et_value.setText(value[0]);
+		selectUnit(value[1]);
+	}
+	
+	/**
+	 * Splits stored text into amount and unit, in that order; the unit is null when the text
+	 * holds only an amount. Returns null when the text cannot be read.
+	 * Units are first matched against the options from the end of the text, together with the
+	 * separator, so "12^ukg" yields kg even when "g" is also an option.
+	 */
+	private String[] splitStoredValue(String stored) {
+		for(int i=0;i<unitOptions.length;i++){
+			String suffix = UNIT_SEPARATOR + unitOptions[i];
+			if(stored.endsWith(suffix)){
+				return new String[]{stored.substring(0, stored.length() - suffix.length()), unitOptions[i]};
+			}
+		}
+		// A unit that is no longer among the options is kept as stored.
+		int index = stored.lastIndexOf(UNIT_SEPARATOR);
+		if(index >= 0){
+			return new String[]{stored.substring(0, index), stored.substring(index + UNIT_SEPARATOR.length())};
+		}
+		if(stored.contains(LEGACY_SEPARATOR)){
+			String[] legacy = stored.split(LEGACY_SEPARATOR);
+			if(legacy.length == 2){
+				return new String[]{legacy[0], legacy[1]};
+			}
+			return null;
+		}
+		return new String[]{stored, null};
+	}
+	
+	/**
+	 * Shows the given unit, or the first option when the unit is null or blank.
+	 */
+	private void selectUnit(String unit) {
+		if(JsonResponseUtils.isBlank(unit)){
+			tv_unit.setText(unitOptions[0]);
+		}else{
+			tv_unit.setText(unit);
 		}
 	}
 
